The thumb of HawkinsSwitch can disagree with `checked` while its Lottie animation is still loading. An enabled switch has an empty thumb until the file is parsed, again after a theme mode change, and permanently if loading fails. A switch toggled before the file arrives can later show the frame of the old state. The thumb should always reflect the current state: use the checkmark or close icon, in the enabled icon colors, whenever the animation cannot be drawn, and never replay a toggle because a file finished loading. Ordinary toggles should animate as today, and the public signature must not change.

The enabled thumb depends on two things that become available at different times. One is `checked`, which is known at the first composition. The other is `composition`, which `rememberLottieComposition` delivers asynchronously and which is null until the raw resource has been parsed. The present code reacts only to the first of these, and that is the cause of both problems.

The first problem is the simpler one. The thumb chooses its content with `if (enabled)` alone, so an enabled switch always goes to `LottieAnimation`, even when `composition` is null. There is nothing to draw in that case, so the thumb is a bare circle. The static checkmark and close icons already exist in the other branch, but only a disabled switch reaches them.

The second problem sits in `LaunchedEffect(checked)`. Its first run calls `snapTo` and sets `isProgressZero` to false, whether or not there is a composition to snap. From then on every change of `checked` goes to `animate`. If `composition` is still null at that moment, there is no clip to play, and as I understand the library it resets the progress to its default start and returns. When the file finally loads, `checked` has not changed, so the effect does not run again.

Take a switch that starts with `checked = false` and is turned on before the file is ready. Today the first run snaps to 0f and clears the flag. The toggle then calls `animate` with a null composition, which probably leaves the progress at 0f. Once the animation loads, the thumb draws the frame at 0f, which is the unchecked one, while the switch is checked. It stays wrong until the next toggle.

With the new code the same sequence goes differently. The first run has no composition, so it snaps to 0f and records null as the placed composition. The toggle still finds nothing ready, so it snaps to 0.5f, and the thumb shows the checkmark icon. When the composition arrives the effect runs again, snaps to 0.5f on the real composition and records it. Only then does the thumb change from the icon to the animation, and both show the checked state.

The flag therefore asks the wrong question. What matters is not whether the effect has run once, but whether the animatable has been placed on a frame of the composition that is loaded now. I replace `isProgressZero` with `placedComposition`, which holds that composition or null. If it is the current one, a rerun can only mean that `checked` changed, so a clip is right. Otherwise the composition is new or missing, and a snap is right.

Adding `composition` to the keys of the present effect would not be enough on its own. The flag would already be false when the file arrives, so the normal loading sequence would end with a clip playing on a switch nobody touched. Returning early on a null composition would fix that first load, but a theme mode change would still play a clip for the second file. Comparing with the composition itself covers both cases with one condition.

The theme mode change deserves its own check. The resource is picked from `LocalThemeMode.current`, so a new mode means a new spec, and the composition should go back to null until the other file is loaded. During that time the thumb shows the static icon. The null run also clears `placedComposition`, so if the mode flips back and the library hands out the same cached instance, the switch snaps rather than replaying a clip. If the mode changes in the middle of a clip, the clip is cut short and the thumb settles on its resting frame, which I accept.

There is also a short moment between the recomposition that first sees a loaded composition and the effect that places the animatable on it. If the thumb tested only for a non-null composition, it could draw one frame at a stale progress. That is why `isReadyFor` compares by identity with `placedComposition`, and why that property is snapshot state: writing it after `snapTo` is what makes the thumb recompose and switch to the animation. The explicit null check is needed as well, because null would otherwise count as equal to a null `placedComposition`.

I keep the animatable, the placed composition and the choice between snapping and playing together in a small private class, `SwitchThumbAnimation`, with a private remember function beside it. The thumb needs the readiness and the progress, the effect needs to change both, and leaving them as loose locals in the composable is how the flag drifted away from what it should describe. Progress is still read inside a lambda, so a running clip does not force the Switch to recompose on every frame.

The static icon now serves an enabled switch too, so its tint can no longer come only from the disabled colors. The color table already fills `checkedIconColor` and `uncheckedIconColor` from the theme, and I use those when `enabled` is true. A disabled switch keeps `disabledCheckedIconColor` and `disabledUncheckedIconColor`. The icon has the same `ThumbIconSize` as the animation, so the swap does not shift the layout. How closely the icon matches the resting frames of the two files still has to be checked by eye.

If the raw resource never loads, `composition` stays null and so does `placedComposition`. An enabled switch then shows the checkmark or close icon for its whole life and swaps it on each toggle. That is a sensible fallback and needs no separate error branch. For an ordinary toggle after loading nothing changes: turning the switch on plays `CheckedClipSpec` once and turning it off plays `UncheckedClipSpec` once, with the same arguments to `animate`.

The parameters of `HawkinsSwitch` and their defaults stay as they are, and everything new is private. The one difference a caller can notice is the thumb itself, which has an icon where it used to be blank. Screenshot baselines taken before the animation has loaded would change for that reason. The comments that describe the effect as keyed on `checked` alone, or the static icon as belonging to the disabled state only, would become false, so they have to be updated as well.

Tests should pin down the order of events rather than only the final picture. One case toggles an enabled switch before the composition is available and expects the checked frame once it is. Another changes the theme mode on a checked switch and expects it to rest at 0.5f without playing a clip. A third confirms that a toggle after loading still plays exactly one clip. The icon is given a null content description, so semantics cannot tell the icon from the animation, and these checks probably need screenshots with a controlled clock.

@@ -2,9 +2,10 @@
  * Draws a two-state toggle on top of the Material 3 Switch, styled from a Hawkins switch theme.
  * Theme colors are mapped onto the Material color slots, and the theme's ripple color is supplied
  * to the Switch through a composition local. While enabled, the thumb shows a Lottie animation
- * picked for light or dark appearance. A LaunchedEffect keyed on checked drives that animation's
- * progress: it snaps on the first run and plays a clip on each later change. While disabled, the
- * thumb shows a static checkmark or close icon instead.
+ * picked for light or dark appearance. A LaunchedEffect keyed on checked and the loaded animation
+ * drives its progress: it snaps when an animation has just loaded and plays a clip on each later
+ * change of checked. While disabled, or while no animation is ready, the thumb shows a static
+ * checkmark or close icon instead.
  */
 package com.netflix.hawkins.consumer.component.switch
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -46,6 +50,9 @@
 
 /**
  * Hawkins Switches are toggle controls that allows users to switch between two states (on/off).
+ *
+ * The thumb always reflects [checked]. Its animation loads in the background, and a static
+ * checkmark or close icon stands in until it is ready, or for good if it cannot be loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +66,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Checked border colors are transparent, so only the unchecked states draw a theme-colored
-    // outline. The checked icon color reuses the checked track color.
+    // outline. The checked icon color reuses the checked track color. The enabled icon colors tint
+    // the static icon that stands in until the thumb animation is ready.
     val colors = SwitchDefaults.colors(
         checkedThumbColor = theme.colors.thumbColor,
         checkedTrackColor = theme.colors.checkedTrackColor,
@@ -93,31 +101,8 @@
         ),
     )
 
-    // This animatable is shared between the effect below, which writes its progress, and the
-    // thumb's LottieAnimation, which reads it on each frame.
-    val animatable = rememberLottieAnimatable()
-    // The flag is remembered across recompositions, so only the first effect run for this switch
-    // takes the snap branch.
-    var isProgressZero by remember { mutableStateOf(true) }
-
-    // A change of checked cancels any running animation and starts this block again.
-    LaunchedEffect(checked) {
-        // On the first run nothing should animate. For example, a switch shown already checked
-        // jumps to progress 0.5, and an unchecked one jumps to 0.
-        if (isProgressZero) {
-            // First run: jump straight to the frame for the current state
-            animatable.snapTo(composition, progress = if (checked) 0.5f else 0f)
-            isProgressZero = false
-        } else {
-            // Each later change plays one clip matching the new state, so toggling from on to off
-            // plays the unchecked clip once.
-            val clipSpec = when (checked) {
-                true -> HawkinsSwitchDefaults.CheckedClipSpec
-                false -> HawkinsSwitchDefaults.UncheckedClipSpec
-            }
-            animatable.animate(composition, iterations = 1, clipSpec = clipSpec)
-        }
-    }
+    // Follows both checked and the composition, which is null until its file has loaded.
+    val thumbAnimation = rememberSwitchThumbAnimation(checked, composition)
 
     // The ripple configuration only applies to composables inside this block.
     CompositionLocalProvider(LocalRippleConfiguration provides ripple.toRippleConfiguration()) {
@@ -128,26 +113,31 @@
                 .hawkinsAdoption()
                 .semantics { this.contentDescription = contentDescription ?: "" },
             thumbContent = {
-                if (enabled) {
+                if (enabled && thumbAnimation.isReadyFor(composition)) {
                     // Progress is passed as a lambda, so the animation reads the animatable's
                     // current value without the Switch recomposing. The size is fixed to the thumb
                     // icon size.
                     LottieAnimation(
                         composition = composition,
-                        progress = { animatable.progress },
+                        progress = { thumbAnimation.progress },
                         modifier = Modifier.requiredSize(HawkinsSwitchDefaults.ThumbIconSize),
                         safeMode = true,
                     )
                 } else {
-                    // The disabled icon has no content description of its own. Its tint comes from
-                    // the disabled icon color for the current state, mirroring the color table
-                    // above.
+                    // The static icon covers a disabled switch and an animation that is not ready.
+                    // It has no content description of its own. Its tint comes from the icon color
+                    // for the current state, mirroring the color table above.
                     Icon(
                         if (checked) HawkinsIcon.Checkmark else HawkinsIcon.Close,
                         null,
                         Modifier.requiredSize(HawkinsSwitchDefaults.ThumbIconSize),
                         HawkinsIconSize.Small,
-                        if (checked) colors.disabledCheckedIconColor else colors.disabledUncheckedIconColor,
+                        when {
+                            enabled && checked -> colors.checkedIconColor
+                            enabled -> colors.uncheckedIconColor
+                            checked -> colors.disabledCheckedIconColor
+                            else -> colors.disabledUncheckedIconColor
+                        },
                     )
                 }
             },
@@ -157,3 +147,48 @@
         )
     }
 }
+
+/**
+ * Playback state of the thumb animation. The animation should only be drawn while [isReadyFor]
+ * returns true, because before that no frame has been chosen for the loaded composition.
+ */
+@Stable
+private class SwitchThumbAnimation(private val animatable: LottieAnimatable) {
+    // The composition the animatable was last placed on, or null while none is loaded.
+    private var placedComposition by mutableStateOf<LottieComposition?>(null)
+
+    val progress: Float
+        get() = animatable.progress
+
+    fun isReadyFor(composition: LottieComposition?): Boolean =
+        composition != null && composition === placedComposition
+
+    suspend fun show(composition: LottieComposition?, checked: Boolean) {
+        if (isReadyFor(composition)) {
+            // The composition is unchanged, so checked has changed: play the matching clip once.
+            val clipSpec = when (checked) {
+                true -> HawkinsSwitchDefaults.CheckedClipSpec
+                false -> HawkinsSwitchDefaults.UncheckedClipSpec
+            }
+            animatable.animate(composition, iterations = 1, clipSpec = clipSpec)
+        } else {
+            // The composition is new or still loading: jump to the frame for the current state.
+            animatable.snapTo(composition, progress = if (checked) 0.5f else 0f)
+            placedComposition = composition
+        }
+    }
+}
+
+@Composable
+private fun rememberSwitchThumbAnimation(
+    checked: Boolean,
+    composition: LottieComposition?,
+): SwitchThumbAnimation {
+    val animatable = rememberLottieAnimatable()
+    val thumbAnimation = remember(animatable) { SwitchThumbAnimation(animatable) }
+    // A change of either key cancels any running clip and starts this block again.
+    LaunchedEffect(checked, composition) {
+        thumbAnimation.show(composition, checked)
+    }
+    return thumbAnimation
+}
